The fishing-net map queries the server for nearby nets on every single location fix, even when the phone has not moved and the fix lands where the previous one did. Each of those fixes resets the list and runs the whole query again, which wastes requests and makes the nets reload for no visible reason. Automatic refreshes should happen only once the user has moved a meaningful distance, and the screen that opens the map should be able to choose that distance. Tapping the locate button and coming back from the pack page should still always refresh.

Right now onLocationChanged hands the fix to the base class, which stores it in currentLatLng, and then calls refreshNets without any condition. refreshNets resets listQuery and calls netClient.queryList(3, listQuery, new NetRefreshCallback(this)). The comment above onLocationChanged even says the refresh still runs on a null location, using whatever currentLatLng already held. So the number of queries follows the location provider's update rate, not the user's movement. A phone lying on a table gets a full reset and reload on every fix.

The other path into refreshNets is onActivityResult with result code 10, after the pack page. That one clears the markers and queries again, and it clearly has to stay unconditional, because something changed on the server side and position has nothing to do with it. refreshNets is public, so other code in the package probably calls it directly as well. For those reasons I keep refreshNets as the "always query" operation. The new decision belongs only on the automatic path in onLocationChanged.

The rule itself is simple. I remember where the last refresh queried, and a fix triggers a new refresh only when it is at least a threshold distance from that point. The anchor is recorded inside refreshNets, so every refresh moves it, whatever started it: a fix, a pack result or a direct call. Because of that, a refresh after the pack page also resets the distance the user has to travel before the next automatic one. That is what I want, since the list was just loaded around that spot.

The anchor is stored as two doubles plus a boolean, hasRefreshPosition. I don't keep a second LatLng object. The file only reaches into currentLatLng through .latitude and .longitude, and storing primitives avoids importing the map library's coordinate class just for this. For the distance I use android.location.Location.distanceBetween, a platform call that gives metres on the ellipsoid from four doubles into a float array. That is the only new import. Comparing raw degree differences would be wrong, because a degree of longitude shrinks with latitude.

Three cases skip the distance test and refresh immediately. The first is no anchor yet, which is the first fix after the activity starts. The second is currentLatLng being null, where there is nothing to compare and today's behaviour is to refresh anyway. The third is a pending forced refresh. A null AMapLocation with a non-null currentLatLng now compares the unchanged position against the anchor. It refreshes there only if that position is still at least the threshold away from the anchor, or if the threshold is zero or a force is pending. I update the onLocationChanged comment to say this, since the old sentence about null locations would become false.

The locate button needs care. A user who taps location_iv is asking for a fresh look, and it would be confusing if the fix that comes back, landing a few metres from the anchor, quietly did nothing. So the click sets forceNextRefresh before mapView.startLocating(). refreshNets clears the flag whenever it runs, so the force is used once, by whichever refresh comes first. If a pack result refreshes in between, the force is already satisfied and the next fix goes back to the distance rule, which is correct.

For the option, I read the threshold from an intent extra, EXTRA_REFRESH_DISTANCE, in metres. A missing extra gives DEFAULT_REFRESH_DISTANCE_METERS, which I set to 200. A negative value also falls back to the default, because it has no sensible meaning. Zero means refresh on every fix, which restores the old behaviour for any caller that wants it. The extra name has to be public because callers must use it by name. The game screen opens this activity with FLAG_ACTIVITY_SINGLE_TOP and no extras, so it gets the 200-metre default and needs no change.

That single-top flag matters for another reason. If the activity is already on top, a second start delivers the intent to onNewIntent instead of onCreate. Reading the extra only in onCreate would ignore a threshold passed the second time. So I add an onNewIntent override that calls super, calls setIntent so getIntent stays consistent, and reads the extra again. The reading lives in one small method that both onCreate and onNewIntent call. onNewIntent does not touch the anchor, so a re-delivered intent changes the threshold for the next fix and nothing else.

I considered tracking the anchor in the callback, setting it only when NetRefreshCallback reports success. That would be stricter, but it means changing the callback class, and the callback is outside this activity's job. Recording the anchor when the query is sent does have one consequence. If that query fails, later fixes near the same spot will not retry until the user moves the threshold distance. That is exactly the case the locate button covers, because its forced refresh ignores distance. The start button's loadNets uses the separate netQueryList and is not affected either way.

I also considered throttling by time instead of distance. The thing that makes a refresh pointless, though, is querying "around me" when "me" hasn't changed. A time limit would still reload a stationary user now and then, and it would delay a moving user's update. Distance matches what the query actually depends on.

Two examples make this concrete. Say the last refresh queried around latitude 31.2300000, longitude 121.4700000, and a fix arrives at 31.2301000, 121.4700000. Today that fix resets listQuery and queries again. Under the new rule, distanceBetween gives roughly 11 metres. That is below 200, so onLocationChanged returns without querying and the nets on the map stay as they are. A later fix at 31.2320000, 121.4700000 is about 222 metres from the anchor. That clears 200, so refreshNets runs and the anchor moves to 31.2320000. Today both fixes query.

There is an edge at the boundary. I compare with >=, so a fix exactly at the threshold refreshes. Since the threshold is an int and the distance a float, that cast is harmless. Rotation and other recreations start with no anchor, so the first fix after recreation always refreshes. That is the same as today and avoids persisting any state. The class header comment described every fix as running refreshNets, and I rewrite it to state the new rule. The onActivityResult comment gains a note that this refresh also moves the anchor.

A test should pin several things down. The first fix always queries. A fix within the threshold does not query, and one at or beyond it does. A null fix with a known position within the threshold of the anchor does not query. A locate tap forces exactly one query even when there was no movement. Result code 10 always queries and moves the anchor. An extra of zero queries on every fix, and a negative or missing extra behaves as 200. An intent delivered through onNewIntent replaces the threshold.

Nothing about requests changes: the query type 3, listQuery, the callback and the E6 push coordinates are all untouched. The only differences a caller would notice are fewer automatic refreshes and the new public extra.

@@ -2,14 +2,18 @@
  * Drives the fishing-net map screen: onCreate wires the title bar, the map and the loaders, and
  * the activity then reacts to clicks, location fixes and results from the pack page. Location,
  * camera, geocode and marker handling come from FishNetBaseActivity, which owns currentLatLng, and
- * the start and push buttons refuse to act while it is null. Each location fix, and each result
- * code 10 from the pack page, runs refreshNets, which resets listQuery and queries again.
+ * the start and push buttons refuse to act while it is null. Each result code 10 from the pack
+ * page runs refreshNets, which resets listQuery and queries again; a location fix runs it only
+ * when the position has moved at least the refresh distance from where the last refresh queried,
+ * or when the fix follows a tap on the locate button. The distance comes from the intent extra
+ * EXTRA_REFRESH_DISTANCE and is read again when a new intent arrives.
  * First-use prompts are built when the window gains focus, start first and then push, each gated
  * by an AccountSPUtil flag keyed by the class name.
  */
 package com.cytanix.app.net;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,26 @@
 	 */
 	private FunctionPromptPop startPrompt;
 	private FunctionPromptPop pushPrompt;
+	
+	/**
+	 * Intent extra, in metres, for how far a location fix must move from the last refresh before
+	 * the nets are queried again. Zero refreshes on every fix; a missing or negative value falls
+	 * back to DEFAULT_REFRESH_DISTANCE_METERS.
+	 */
+	public static final String EXTRA_REFRESH_DISTANCE = "refresh_distance";
+	
+	/** 自动刷新的默认距离（米）*/
+	static final int DEFAULT_REFRESH_DISTANCE_METERS = 200;
+	
+	private int refreshDistanceMeters = DEFAULT_REFRESH_DISTANCE_METERS;
+	
+	/** Position refreshNets last queried around; only meaningful once hasRefreshPosition is set. */
+	private boolean hasRefreshPosition;
+	private double refreshLatitude;
+	private double refreshLongitude;
+	
+	/** Set by the locate button so the fix it produces refreshes even without moving. */
+	private boolean forceNextRefresh;
 
 	/**init 地图*/
 	private void initMap(Bundle savedInstanceState) {
@@ -151,17 +175,42 @@
 	
 
 	/**
-	 * super stores the fix in currentLatLng first, so the refresh queries around it; the refresh
-	 * still runs on a null location, using whatever currentLatLng already held.
+	 * super stores the fix in currentLatLng first, so the refresh queries around it. The refresh
+	 * only runs when shouldRefreshOnFix allows it; a null location leaves currentLatLng as it was,
+	 * so it refreshes only if that position still differs enough from the last refresh.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		super.onLocationChanged(amapLocation);
-		this.refreshNets();
+		if (shouldRefreshOnFix()) {
+			this.refreshNets();
+		}
+	}
+	
+	/**判断 定位后 是否需要刷新*/
+	private boolean shouldRefreshOnFix() {
+		// With no earlier refresh or no position to compare, behave as before and refresh.
+		if (forceNextRefresh || !hasRefreshPosition || currentLatLng == null) {
+			return true;
+		}
+		if (refreshDistanceMeters <= 0) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(refreshLatitude, refreshLongitude,
+				currentLatLng.latitude, currentLatLng.longitude, results);
+		return results[0] >= refreshDistanceMeters;
 	}
 
 	/** 在自己位置附近 查询 可能的网 */
 	public void refreshNets() {
+		// Every refresh, whatever started it, becomes the anchor for the distance check.
+		forceNextRefresh = false;
+		if (currentLatLng != null) {
+			hasRefreshPosition = true;
+			refreshLatitude = currentLatLng.latitude;
+			refreshLongitude = currentLatLng.longitude;
+		}
 		listQuery.reset();
 		netClient.queryList(3, listQuery, new NetRefreshCallback(this));
 	}
@@ -171,7 +220,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The request code is not checked; result code 10 clears the drawn markers and queries
-		// again.
+		// again, whatever the distance, which also moves the anchor for automatic refreshes.
 		if (resultCode == 10) {
 			super.mapView.clearMarkers();
 			refreshNets();
@@ -204,6 +253,8 @@
 		} else if (v.getId() == R.id.pack_rly) {
 			openPackPage();
 		} else if (v.getId() == R.id.location_iv) {
+			// A tap asks for fresh nets too, even if the new fix lands where the last one did.
+			forceNextRefresh = true;
 			mapView.startLocating();
 		} else if (v.getId() == R.id.app_common_bar_left_iv) {
 			finish();
@@ -221,6 +272,25 @@
 		initTitleBar();
 		initMap(savedInstanceState);
 		initLists();
+		readRefreshDistance(getIntent());
+	}
+	
+	/**
+	 * With FLAG_ACTIVITY_SINGLE_TOP a second start arrives here instead of onCreate, so the
+	 * refresh distance is read again from the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRefreshDistance(intent);
+	}
+	
+	/**读取 自动刷新距离*/
+	private void readRefreshDistance(Intent intent) {
+		int distance = intent == null ? -1
+				: intent.getIntExtra(EXTRA_REFRESH_DISTANCE, DEFAULT_REFRESH_DISTANCE_METERS);
+		refreshDistanceMeters = distance < 0 ? DEFAULT_REFRESH_DISTANCE_METERS : distance;
 	}
 	
 	@Override
